In the company job list, the tag for a job's first type takes its text and background colors from strings that come with the job. If either string is empty or malformed, binding that row throws and takes the whole list down, although the rest of the job is fine. A bad color should cost only the styling: the tag must still appear, readable, in the look of the other tags. A warning should name the job, the type and the offending values, without repeating on every scroll. Jobs with valid colors must look as they do now.

The type tag is the only tag in the row whose colors come from data. The bind code passes `itemBean.types[0].color` and `itemBean.types[0].background_color` straight to `Color.parseColor`, and nothing around those two calls handles a failure. The existing comment even says that the strings must be in an accepted form "or the call throws". So the weakness is known in the code, but it is left to whoever supplies the strings.

The consequence is out of proportion to the fault. An exception in `onBindViewHolder` goes up through the RecyclerView's layout pass and normally ends the app. One job with a mistyped color therefore hides every other job, and it does so again whenever that row is about to appear. The company position fragment hands `it.list` directly to `setData` and `appendJobs`, so a later page can bring in such a job just as the first page can.

`Color.parseColor` fails in more than one way, and the handling has to cover each of them. For a string such as "#FFF", which has the wrong length, or "FF6600", which lacks the hash sign, it throws `IllegalArgumentException`. For "#GGGGGG" the hex conversion throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. An empty string is different: the method reads the first character and gets a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A null gives a `NullPointerException`.

I put the parsing in a small helper, `parseColorOrNull`, which returns null for a null or empty string before it calls the platform method and catches only `IllegalArgumentException` around that call. I prefer this to catching `Exception` around the whole tag block, because a wide catch would also hide real programming mistakes in the view code. It could also leave the row without its type tag, whereas the name of the type is still good information when its color is not.

The next question is what to show instead. The code already has an answer: `addTagView` draws the city, education and years tags with gray text "#7B8FAF" on the faint fill "#0A0077FF". Those colors are known to work together in this row, so a type tag that falls back to them looks like its neighbours. Inventing a third color pair would only add something new to maintain.

The fallback has to apply to the two colors as a pair. Suppose the text color is "#FFFFFF" and the background is "FF6600". Replacing only the background would put white text on an almost transparent fill, and on a light row nobody could read it. The reverse case, a valid strong background under the default gray text, can be hard to read too. So `typeTagColors` returns the job's own colors only when both strings parse, and otherwise returns both defaults.

With that example, the present code sets the text color to white, then throws `IllegalArgumentException` on "FF6600" before the tag is ever added to the layout. The new code gets white for the first string and null for the second, so it draws the type name in "#7B8FAF" on "#0A0077FF" and goes on to the city tag. With "#FF6600" and "#1AFF6600", both strings parse under the present and the new code, and the tag gets exactly those two colors in either case.

Once the type tag can use the default colors, building it separately makes little sense. The inline block repeats what `addTagView` does: text size 10f, no font padding, 5 and 2 dp of padding, a 2 dp corner radius and a 4 dp right margin. The comment on `addTagView` states that the size, padding and margin match. I let `addTagView` take a text color and a background color, and the type tag calls it like the others, so the appearance is defined once and the fallback cannot drift from the real thing.

The two new parameters of `addTagView` have the default colors as default values. The calls for city, education and years stay as they are and keep their look. The `text` parameter becomes nullable for a specific reason: the inline block assigns `itemBean.types[0].name` directly to `tagView.text`, which accepts null and shows an empty tag. Sending that name through a non-null `String` parameter would turn a missing name into a new crash, which would defeat the purpose. Existing callers that pass a plain string still compile.

Falling back in silence would hide the bad data from the people who can correct it, so the fallback also logs a warning. The message contains the job id, the type name and both raw strings, because "Unknown color" alone does not say which job to look at. It prints both strings even when only one is wrong, since the two are replaced together and the reader can see at once which one is malformed.

Rows can be bound again when they scroll back into view, so an unconditional warning would fill the log with copies of one fact. The adapter keeps a set of job ids that it has already reported, and `add` on that set returns true only the first time. `setData` clears the set, because it replaces the whole list and a fresh load with the same bad color deserves a fresh warning. `appendJobs` needs no change: jobs from a new page have ids that are probably not in the set yet, and the earlier jobs stay reported.

I also considered checking the colors in `setData` and `appendJobs`, before any row is bound. That would mean either changing beans that the adapter does not own or keeping a parallel list of parsed colors in step with `jobs`. Parsing two short strings per bind is what the code does today, so resolving them at bind time adds no meaningful cost and no second list.

The set is touched only from `setData` and from binding. Binding runs on the main thread, and `setData` calls `notifyDataSetChanged`, so it has to run there as well, and the set needs no synchronization. The default colors are parsed once, in the companion object, from literals that are valid, so they cannot bring the failure back.

A test should bind a job with two valid colors and check that the tag carries exactly those. It should then bind jobs with an empty text color, with a null color, with "#GGGGGG" and with a background lacking the hash sign, and check each time that the type name is present, that both default colors are used and that the following city tag is still added. One more case should bind the same bad job twice and expect a single warning, then call `setData` again, bind once more and expect a second one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,19 @@
 
     private val jobs = arrayListOf<JobListBean.JobItemBean>()
 
+    // Ids of the jobs whose unusable type colors are already logged, so that binding a row again
+    // while scrolling does not repeat the warning.
+    private val reportedJobIds = hashSetOf<Int>()
+
+    private companion object {
+        const val TAG = "CompanyPositionAdapter"
+
+        // Gray text on a rounded fill. The fill is given in #AARRGGBB form, and its low alpha byte
+        // makes it mostly transparent.
+        val DEFAULT_TAG_TEXT_COLOR: Int = Color.parseColor("#7B8FAF")
+        val DEFAULT_TAG_BACKGROUND_COLOR: Int = Color.parseColor("#0A0077FF")
+    }
+
     /**
      * Zero means not set: openJobDetails adds the matching route extra only when the value is
      * non-zero.
@@ -45,6 +59,7 @@
 
     fun setData(list: List<JobListBean.JobItemBean>) {
         jobs.clear()
+        reportedJobIds.clear()
         jobs.addAll(list)
         notifyDataSetChanged()
     }
@@ -86,34 +101,16 @@
                 .removeAllViews()
 
             // Only the first job type becomes a tag, styled with that type's own text and
-            // background colors. Those strings must be in a form Color.parseColor accepts, such as
-            // #RRGGBB or #AARRGGBB, or the call throws.
+            // background colors, or with the default tag colors when those are unusable.
             if (itemBean.types.isNotEmpty()) {
-                var tagView = TextView(holder.itemView.context)
-                tagView.textSize = 10f
-                tagView.includeFontPadding = false
-                tagView.setPadding(
-                    DensityUtil.dp2px(5f),
-                    DensityUtil.dp2px(2f),
-                    DensityUtil.dp2px(5f),
-                    DensityUtil.dp2px(2f)
-                )
-                tagView.text = itemBean.types[0].name
-                tagView.setTextColor(Color.parseColor(itemBean.types[0].color))
-                tagView.background = DrawableUtils.createRoundRectDrawable(
-                    Color.parseColor(itemBean.types[0].background_color),
-                    DensityUtil.dp2px(2f)
-                )
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.rightMargin = DensityUtil.dp2px(4f)
-                holder.itemView.findViewById<SingleLineTabLayout>(ResourceIds.Id.single_line_tab_layout)
-                    .addView(
-                        tagView,
-                        params
-                    )
+                val (textColor, backgroundColor) = typeTagColors(itemBean)
+                addTagView(
+                    holder.itemView.context,
+                    holder.itemView.findViewById<SingleLineTabLayout>(ResourceIds.Id.single_line_tab_layout),
+                    itemBean.types[0].name,
+                    textColor,
+                    backgroundColor
+                )
             }
 
             // The city, education and years tags follow in that order, and each is skipped when
@@ -164,11 +161,52 @@
         }
 
         /**
-         * Creates one tag with the same text size, padding and margin as the type tag but with
-         * fixed colors: gray text on a rounded fill. The fill is given in #AARRGGBB form, and its
-         * low alpha byte makes it mostly transparent.
+         * Returns the text color and the background color for the job's first type. If either
+         * string is unusable, both defaults are returned, because one of the job's colors next to
+         * one default could make the tag unreadable.
          */
-        fun addTagView(context: Context, tagsLayout: SingleLineTabLayout, text: String) {
+        private fun typeTagColors(jobItemBean: JobListBean.JobItemBean): Pair<Int, Int> {
+            val type = jobItemBean.types[0]
+            val textColor = parseColorOrNull(type.color)
+            val backgroundColor = parseColorOrNull(type.background_color)
+            if (textColor != null && backgroundColor != null) {
+                return Pair(textColor, backgroundColor)
+            }
+            if (reportedJobIds.add(jobItemBean.id)) {
+                Log.w(
+                    TAG,
+                    "Job ${jobItemBean.id}: unusable colors for type \"${type.name}\" " +
+                        "(color=\"${type.color}\", background_color=\"${type.background_color}\"), " +
+                        "using the default tag colors"
+                )
+            }
+            return Pair(DEFAULT_TAG_TEXT_COLOR, DEFAULT_TAG_BACKGROUND_COLOR)
+        }
+
+        private fun parseColorOrNull(value: String?): Int? {
+            // Color.parseColor reads the first character unchecked, so an empty string would not
+            // end in the IllegalArgumentException caught below.
+            if (value == null || value.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Creates one tag and adds it to the end of the row. All tags share the same text size,
+         * padding and margin; only the type tag passes colors of its own.
+         */
+        fun addTagView(
+            context: Context,
+            tagsLayout: SingleLineTabLayout,
+            text: String?,
+            textColor: Int = DEFAULT_TAG_TEXT_COLOR,
+            backgroundColor: Int = DEFAULT_TAG_BACKGROUND_COLOR
+        ) {
             var tagView = TextView(context)
             tagView.textSize = 10f
             tagView.includeFontPadding = false
@@ -179,9 +217,9 @@
                 DensityUtil.dp2px(2f)
             )
             tagView.text = text
-            tagView.setTextColor(Color.parseColor("#7B8FAF"))
+            tagView.setTextColor(textColor)
             tagView.background =
-                DrawableUtils.createRoundRectDrawable(Color.parseColor("#0A0077FF"), DensityUtil.dp2px(2f))
+                DrawableUtils.createRoundRectDrawable(backgroundColor, DensityUtil.dp2px(2f))
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
